The branches of `invoke` that can skip composition each spell out the same change-mask test and the same skip call. The four branches that emit a node also repeat a long run of composer calls whose order matters, and only a comment asks maintainers to keep the copies in step. A slip in one copy would break a single tag while the others kept working. Each of these two protocols should be stated once and followed by every branch that needs it. Callers should notice no difference: the same tags, captured values and composer call order must apply.

The `invoke` method serves many tags, and eight of them (1, 2, 3, 4, 7, 9, 11 and 13) start in the same way. Each casts `first` to the composer and `second` to an `Int`, derives `mustCompose` and `changedFlag` from the mask, casts the composer to `androidx.compose.runtime.h0_2`, and passes both values to `O`. If `O` returns true, the branch does its work, and otherwise it calls `R`. That is the same decision written eight times, with the explanation of the mask sitting only in tag 1.

Tags 2, 3, 4 and 11 carry a second and longer repetition. After computing a measure policy, and in tags 2, 3 and 4 a modifier, each reads the hash code and the local map, materializes the modifier, and calls `Z`. It then calls `k` or `j0` depending on `composerImpl.S`, makes five writes through `q_2.S` and `q_2.N`, runs its content and finishes with `p(true)`. The comment in tag 2 says outright that a change to one of these branches should keep that order intact.

The comment describes the weakness well, because nothing enforces what it asks for. If someone swaps two writes in tag 11, or forgets `p(true)` while reworking tag 3, the file still compiles and the other tags still behave. The fault then shows up only for the one composable that uses that tag. I want the order to live in one place, so that a branch supplies only what differs: its modifier, its measure policy and its content.

I therefore introduce two private functions. `composeOrSkip` takes the raw `first` and `second`, does the casts and the mask arithmetic, and either runs a body or calls `R`. `emitNode` takes the composer, the modifier and the measure policy, performs the fixed sequence, and runs its content just before `p(true)`. The branches keep their own casts of `c` and `b`, since those are what tell one tag from another.

I considered one function that does both jobs, but the branches themselves argue against it. Tags 1, 7, 9 and 13 need the skip decision and emit no node through this sequence, while tag 4 has to build its cached callback between the decision and the node. Two functions that nest fit all eight branches without extra parameters. Splitting each tag into its own callback class would also separate the concerns, but anything that constructs `x_2` with a tag would then have to change, and it would not remove the repetition.

Both functions are `inline`. The bodies run on every composition pass that is not skipped, and I do not want the tidier form to allocate a function object for each call. Inlining also keeps the control flow as direct as it is now. The `throw NoWhenBranchMatchedException()` at the end of tag 13, for example, still leaves `invoke` straight after its `p(false)`, with no further composer call in between.

The mask arithmetic has to stay exactly as it is. Take tag 2 with `second` equal to 6: 6 and 3 is 2, so `mustCompose` is false, `changedFlag` is 0, and the present code calls `O(0, false)`. If `O` returns false, `R` is called and no node is emitted. Through `composeOrSkip` the same input gives the same `O(0, false)` and the same single call to `R`.

With `second` equal to 1, the low two bits are 1, so `mustCompose` is true and the call is `O(1, true)`, both today and afterwards. When `O` returns true, tag 2 goes on to build its minimum-size and padding modifier and then the measure policy. The node sequence follows, starting with the hash code, and the content receives `e2_2.a`, the composer and 6 before `p(true)` closes the node. Those arguments remain in the branch, because tags 3 and 4 call their content with only the composer and 0.

The order of failures matters too, because a wrong captured value surfaces as a `ClassCastException` inside `invoke`. Each branch still casts `c` and `b` before it calls `composeOrSkip`, which then casts `first`, then `second`, and then the composer to `h0_2`. A bad argument is therefore rejected at the same step as before. `emitNode` casts the composer to `h0_2` again, but by then that cast has already succeeded on the same object.

Two reads move slightly. In tag 3, `spacing` is currently read from `p1_2.c` before the skip decision, although it matters only when the node is emitted, so I move it inside the body. In tag 11, `baseModifier` is read after the hash code and the local map, and it now has to be available before `emitNode` starts. Both are plain property reads, probably of constants, so I do not expect either move to be noticeable. The composer calls themselves keep their order.

For types, I declare the modifier parameter as `androidx.compose.ui.q_2`, which should accept what the four branches already pass to `a_2.c`. The measure policy is less obvious, because tag 2 gets it from `a2_2.a` and the others get it from `r_2.d`. The sequence does nothing with it except pass it to `q_2.S`, which also receives an integer hash code and the local map. `Any` is therefore enough, and it avoids claiming a common type that I would still have to check.

Tag 11 is the one node branch whose content is not a captured callback. It calls `c1_2.a` with the painter, the description and a tint that depends on `androidx.compose.foundation.j.k(composer)`. That whole call, including the tint choice, has to stay inside the node, after the five writes and before `p(true)`. I pass it as the content block, so the tint is still evaluated at the same point in the sequence.

The comments need to move with the code. The mask explanation from tag 1 and the ordering rule from tag 2 belong on the two functions, where they describe something enforced and no longer a convention between copies. The description at the top of the file, which says several branches emit a node with the same sequence, should now say that the sequence is shared. The comments on padding order, content arguments and tint stay beside the lines they explain.

A test should use a recording composer and compare the list of calls for tags 2, 3, 4 and 11, both when `composerImpl.S` is true and when it is false, so that `k` and `j0` are each covered. Another should make `O` return false for all eight tags and check that `R` is called once and that no content runs. Masks 1, 2 and 6 are good inputs for the arguments given to `O`, since 2 and 6 yield `(0, false)` and 1 yields `(1, true)`. For tag 13, an unmatched popup type should still throw after `p(false)`.

@@ -5,8 +5,9 @@
  * layout content or delegate to another composable function. Branch 0 builds a
  * BoxWithConstraintsScopeImpl and wraps the content in a new x_2 with tag 1, so measuring runs
  * branch 0 and composing that content later runs branch 1. Branch 5 reads first as a slot index
- * and acts on second by its runtime type. Several branches emit a node with the same fixed
- * sequence of composer calls.
+ * and acts on second by its runtime type. The branches that may skip share one check of the
+ * change mask in composeOrSkip, and the branches that emit a node share one fixed sequence of
+ * composer calls in emitNode.
  */
 package androidx.compose.foundation.layout
 
@@ -64,20 +65,10 @@
             1 -> {
                 val content = b as androidx.compose.runtime.internal.e
                 val scope = c as BoxWithConstraintsScopeImpl
-                val composer = first as androidx.compose.runtime.k_2
-                val changed = second as Int
-                // mustCompose is false only when the low two bits of changed equal 2: for changed
-                // = 6, 6 and 3 is 2, so it is false; for changed = 1 it is true and changedFlag is
-                // 1.
-                val mustCompose = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.h0_2
-                // When O returns true, the content runs with the captured scope and a changed
-                // value of 0; otherwise R is called and the content does not run.
-                if (composerImpl.O(changedFlag, mustCompose)) {
+                // The content runs with the captured scope and a changed value of 0, and does not
+                // run at all when the pass is skipped.
+                composeOrSkip(first, second) { composer, _ ->
                     content.invoke(scope, composer, 0)
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
@@ -86,46 +77,15 @@
             2 -> {
                 val padding = c as u1_2
                 val content = b as androidx.compose.runtime.internal.e
-                val composer = first as androidx.compose.runtime.k_2
-                val changed = second as Int
-                val mustCompose = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.h0_2
-                if (composerImpl.O(changedFlag, mustCompose)) {
+                composeOrSkip(first, second) { composer, _ ->
                     val minWidth = androidx.compose.material3.j.c
                     val minHeight = androidx.compose.material3.j.d
                     // The padding from c is applied after the minimum-size modifier, so the order
                     // of these two calls sets how they combine.
                     val modifier = k_2.u(g2_2.a(androidx.compose.ui.n_2.a, minWidth, minHeight), padding)
                     val measurePolicy = a2_2.a(i_2.c, androidx.compose.ui.b_2.k, composer, 54)
-                    // The sequence below is the same in branches 2, 3, 4 and 11: read the hash and
-                    // local map, materialize the modifier, call Z, then k with the factory when S
-                    // is true or j0 when it is false, then store the policy, map, hash and
-                    // modifier through q_2.S and q_2.N, run the content, and finish with p(true).
-                    // A change to one of these branches should keep that order intact.
-                    val hashCode = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val factory: Function0<*> = androidx.compose.ui.node.f_2.b
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    // These writes come after k or j0 and before the content runs, so the node
-                    // they target exists before any child content is emitted.
-                    androidx.compose.runtime.q_2.S(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.q_2.S(composer, localMap, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.q_2.S(composer, hashCode, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.q_2.N(composer, androidx.compose.ui.node.f_2.h)
-                    androidx.compose.runtime.q_2.S(composer, materialized, androidx.compose.ui.node.f_2.d)
                     // The content receives e2_2.a as its receiver and a changed value of 6.
-                    content.invoke(e2_2.a, composer, 6)
-                    // Each branch that calls Z ends with p(true) only after its content has run.
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.R()
+                    emitNode(composer, modifier, measurePolicy) { content.invoke(e2_2.a, composer, 6) }
                 }
                 return Unit
             }
@@ -134,13 +94,8 @@
             3 -> {
                 val trailing = c as AccessTokenCallback?
                 val content = b as androidx.compose.runtime.internal.e
-                val composer = first as androidx.compose.runtime.k_2
-                val changed = second as Int
-                val spacing = androidx.compose.material3.p1_2.c
-                val mustCompose = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.h0_2
-                if (composerImpl.O(changedFlag, mustCompose)) {
+                composeOrSkip(first, second) { composer, _ ->
+                    val spacing = androidx.compose.material3.p1_2.c
                     if (!(1.0f > 0.0)) {
                         checks.Preconditions.fail("invalid weight; must be greater than zero")
                     }
@@ -148,27 +103,9 @@
                     // the other padding arguments are 0.
                     val modifier = k_2.z(k1_2(1.0f, true), 0, 0.0f, if (trailing == null) 0.0f else spacing, 0.0f, 10)
                     val measurePolicy = r_2.d(androidx.compose.ui.b_2.a, false)
-                    val hashCode = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val factory: Function0<*> = androidx.compose.ui.node.f_2.b
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.q_2.S(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.q_2.S(composer, localMap, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.q_2.S(composer, hashCode, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.q_2.N(composer, androidx.compose.ui.node.f_2.h)
-                    androidx.compose.runtime.q_2.S(composer, materialized, androidx.compose.ui.node.f_2.d)
                     // Here the content takes only the composer and a changed value of 0; it gets
                     // no receiver.
-                    content.invoke(composer, 0)
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.R()
+                    emitNode(composer, modifier, measurePolicy) { content.invoke(composer, 0) }
                 }
                 return Unit
             }
@@ -177,12 +114,7 @@
             4 -> {
                 val state = c as androidx.compose.runtime.e1_2
                 val content = b as androidx.compose.runtime.internal.e
-                val composer = first as androidx.compose.runtime.k_2
-                val changed = second as Int
-                val mustCompose = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.h0_2
-                if (composerImpl.O(changedFlag, mustCompose)) {
+                composeOrSkip(first, second) { composer, composerImpl ->
                     // The value from L is compared with the j.a sentinel; only on that match is a
                     // new w3_2 built from the state and stored with g0. Any other value from L is
                     // used as it stands.
@@ -194,25 +126,7 @@
                     val callback = cached as Callback
                     val modifier = androidx.compose.ui.layout.a0_2.o(androidx.compose.ui.n_2.a, callback)
                     val measurePolicy = r_2.d(androidx.compose.ui.b_2.a, false)
-                    val hashCode = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                    val factory: Function0<*> = androidx.compose.ui.node.f_2.b
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.q_2.S(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.q_2.S(composer, localMap, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.q_2.S(composer, hashCode, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.q_2.N(composer, androidx.compose.ui.node.f_2.h)
-                    androidx.compose.runtime.q_2.S(composer, materialized, androidx.compose.ui.node.f_2.d)
-                    content.invoke(composer, 0)
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.R()
+                    emitNode(composer, modifier, measurePolicy) { content.invoke(composer, 0) }
                 }
                 return Unit
             }
@@ -255,12 +169,7 @@
             7 -> {
                 val window = c as com.samsung.sesl.compose.ui.window.y_2
                 val content: x2_2 = b as androidx.compose.runtime.e1_2
-                val composer = first as androidx.compose.runtime.k_2
-                val changed = second as Int
-                val mustCompose = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.h0_2
-                if (composerImpl.O(changedFlag, mustCompose)) {
+                composeOrSkip(first, second) { composer, composerImpl ->
                     // Two values are read from L in a fixed order. The first is replaced only when
                     // it equals the sentinel. The second is also replaced when h(window) returns
                     // true, so a different window yields a new a_2 callback.
@@ -284,8 +193,6 @@
                         androidx.compose.ui.layout.a0_2.o(modifier, cachedCallback as Callback),
                         content.getValue() as AccessTokenCallback, composer, 0
                     )
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
@@ -304,12 +211,7 @@
             9 -> {
                 val window = c as com.samsung.sesl.compose.ui.window.u_2
                 val state = b as androidx.compose.runtime.e1_2
-                val composer = first as androidx.compose.runtime.k_2
-                val changed = second as Int
-                val mustCompose = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.h0_2
-                if (composerImpl.O(changedFlag, mustCompose)) {
+                composeOrSkip(first, second) { composer, composerImpl ->
                     var cached = composerImpl.L()
                     val empty = androidx.compose.runtime.j.a
                     if (cached == empty) {
@@ -331,8 +233,6 @@
                         androidx.compose.ui.layout.a0_2.p(modifier, cachedCallback as Callback),
                         androidx.compose.runtime.internal.j.d(-778463699, p_2(state, 5), composer), composer, 48
                     )
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
@@ -351,41 +251,20 @@
             11 -> {
                 val painter = c as androidx.compose.ui.graphics.painter.c_2
                 val description = b as String
-                val composer = first as androidx.compose.runtime.k_2
-                val changed = second as Int
-                val mustCompose = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.h0_2
-                if (composerImpl.O(changedFlag, mustCompose)) {
+                composeOrSkip(first, second) { composer, _ ->
                     val measurePolicy = r_2.d(androidx.compose.ui.b_2.e, false)
-                    val hashCode = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
                     val baseModifier = androidx.compose.ui.n_2.a
-                    val materialized = androidx.compose.ui.a_2.c(composer, baseModifier)
-                    val factory: Function0<*> = androidx.compose.ui.node.f_2.b
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.q_2.S(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.q_2.S(composer, localMap, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.q_2.S(composer, hashCode, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.q_2.N(composer, androidx.compose.ui.node.f_2.h)
-                    androidx.compose.runtime.q_2.S(composer, materialized, androidx.compose.ui.node.f_2.d)
-                    // The tint is one of two fixed colour values, chosen by
-                    // foundation.j.k(composer); the size modifier and the flags 392 and 0 are
-                    // passed unchanged.
-                    androidx.compose.material3.c1_2.a(
-                        painter, description, g2_2.k(baseModifier, 18),
-                        if (androidx.compose.foundation.j.k(composer)) androidx.compose.ui.graphics.b0_2.e(4293519852L)
-                        else androidx.compose.ui.graphics.b0_2.e(4280624424L),
-                        composer, 392, 0
-                    )
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.R()
+                    emitNode(composer, baseModifier, measurePolicy) {
+                        // The tint is one of two fixed colour values, chosen by
+                        // foundation.j.k(composer); the size modifier and the flags 392 and 0 are
+                        // passed unchanged.
+                        androidx.compose.material3.c1_2.a(
+                            painter, description, g2_2.k(baseModifier, 18),
+                            if (androidx.compose.foundation.j.k(composer)) androidx.compose.ui.graphics.b0_2.e(4293519852L)
+                            else androidx.compose.ui.graphics.b0_2.e(4280624424L),
+                            composer, 392, 0
+                        )
+                    }
                 }
                 return Unit
             }
@@ -405,12 +284,7 @@
             13 -> {
                 val popupType = c as PopupType
                 val screen = b as com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.BrushSettingsScreen
-                val composer = first as androidx.compose.runtime.k_2
-                val changed = second as Int
-                val mustCompose = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.h0_2
-                if (composerImpl.O(changedFlag, mustCompose)) {
+                composeOrSkip(first, second) { composer, composerImpl ->
                     // Each case opens with W and its own integer key and closes with p(false), so
                     // each popup type uses a different key.
                     when (popupType) {
@@ -463,8 +337,6 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
@@ -514,4 +386,61 @@
             )
         }
     }
+
+    /**
+     * Casts first to the composer and second to the change mask, then runs body when O returns
+     * true and calls R when it returns false. The body receives the composer under both of the
+     * types that the branches need.
+     */
+    private inline fun composeOrSkip(
+        first: Any?,
+        second: Any?,
+        body: (androidx.compose.runtime.k_2, androidx.compose.runtime.h0_2) -> Unit,
+    ) {
+        val composer = first as androidx.compose.runtime.k_2
+        val changed = second as Int
+        // mustCompose is false only when the low two bits of changed equal 2: for changed = 6,
+        // 6 and 3 is 2, so it is false; for changed = 1 it is true and changedFlag is 1.
+        val mustCompose = (changed and 3) != 2
+        val changedFlag = changed and 1
+        val composerImpl = composer as androidx.compose.runtime.h0_2
+        if (composerImpl.O(changedFlag, mustCompose)) {
+            body(composer, composerImpl)
+        } else {
+            composerImpl.R()
+        }
+    }
+
+    /**
+     * Emits one node with the given modifier and measure policy and runs content inside it. The
+     * order of the composer calls is fixed, and every branch that emits a node relies on it.
+     */
+    private inline fun emitNode(
+        composer: androidx.compose.runtime.k_2,
+        modifier: androidx.compose.ui.q_2,
+        measurePolicy: Any,
+        content: () -> Unit,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.h0_2
+        val hashCode = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val factory: Function0<*> = androidx.compose.ui.node.f_2.b
+        composerImpl.Z()
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.j0()
+        }
+        // These writes come after k or j0 and before the content runs, so the node they target
+        // exists before any child content is emitted.
+        androidx.compose.runtime.q_2.S(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.q_2.S(composer, localMap, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.q_2.S(composer, hashCode, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.q_2.N(composer, androidx.compose.ui.node.f_2.h)
+        androidx.compose.runtime.q_2.S(composer, materialized, androidx.compose.ui.node.f_2.d)
+        content()
+        // p(true) pairs with Z above and is called only after the content has run.
+        composerImpl.p(true)
+    }
 }
